The upgrade step that clears old report data spells out the same cleanup twice, once for computation/logs and once for statistics/data. The two copies differ only in the path, the variable names, the failure text and the audit text, so any correction to how a folder is emptied has to be made twice and can easily be missed in one place. The cleanup rules should be stated once and apply to both folders. What gets deleted, the order, the log messages and the audit records must all stay exactly as they are today.

The present code handles computation/logs and then statistics/data, both under the reports folder, with two blocks of the same shape. Each checks that the folder exists, lists its entries, skips the folder when the listing is null, deletes entry by entry while catching IOException, and writes an audit record if there was at least one entry. Comparing the two blocks, I find only four differences: the relative path, the variable names, the text passed to log.error and the last argument to writeSystem.

The cost of that is maintenance rather than a wrong result. The rules about null listings, carrying on after a failed deletion and auditing only a folder that had entries are decisions, and each is written twice. The comments explaining them sit only in the first block, so someone reading the statistics half has to work out that the same reasoning applies. A fix to one half would compile and look complete while the other half kept the old behaviour.

I want one private method that empties a given folder, taking the folder, the beginning of the failure message and the audit text. The path, the failure text and the audit text become its arguments, and the variable names stop mattering. deleteDashboardData then keeps the decision about which folders are cleared and in what order, and reads as two calls. I call the method deleteFolderEntries because it removes what is inside and leaves the folder itself alone, and I put that in its comment.

I considered looping over parallel arrays of paths and messages inside deleteDashboardData. With two folders that is harder to read than two calls, and it ties texts to paths by index. I also considered deriving both messages from a single label, but the wording does not allow it: the log says "log computation folder" while the audit says "logs computation". Building one from the other would change a text, so I pass both in full. Sharing only the deletion loop would leave the existence, null and length checks duplicated, which is most of the problem.

Take computation/logs holding two entries, a and b, where deleting b throws IOException. Today a is deleted, the log gets "Failed to delete log computation folder b" with the exception, and one audit record "deleted logs computation" is written because the array length is 2. With the shared method the failure text arrives with its trailing space and is joined to tmp.getName(), so the logged line is identical, and the length is still 2, so the same record follows.

Now take statistics/data existing but empty. Today the listing has length 0, the loop does not run and no "deleted statistics" record is written. The shared method gives the same outcome, since the check stays at greater than zero. If the folder is missing, or the path is a plain file so that listFiles returns null, nothing is deleted and nothing is audited for it, before and after. A problem of this kind with the first folder still does not stop the second from being handled, because the method simply finishes and the next call runs.

Order matters a little, because the audit trail is sequential. The statistics folder is looked at only once the first call has returned, so its existence check and listing still happen after the logs have been cleared and audited. Anything other than an IOException still passes straight up from the first folder and prevents the second from being processed, as it does now. deleteDashboardData keeps its name and takes no arguments, and the new method is private, so nothing outside the class has to change.

A test should point the reports path at a temporary directory, put entries in both folders, and check that the entries are gone while both folders remain. It should also pin the two audit texts and their order, the absence of a record for an empty folder, and the exact failure text for each folder. Swapped message arguments are the one mistake this shape newly invites, and the compiler would accept them since both are strings. How easily the audit manager can be observed from a test still has to be checked.

@@ -45,50 +45,36 @@
 			return;
 		}
 
-		File logsComputationFolder = new File(reportsFolder, "computation/logs");
-		if (logsComputationFolder.exists()) {
-			File[] logsComputationFolders = logsComputationFolder.listFiles();
+		deleteFolderEntries(new File(reportsFolder, "computation/logs"),
+				"Failed to delete log computation folder ", "deleted logs computation");
+		deleteFolderEntries(new File(reportsFolder, "statistics/data"),
+				"Failed to delete statistics folder ", "deleted statistics");
+	}
+
+	// Deletes everything inside the folder but keeps the folder itself. The name of an entry that
+	// cannot be deleted is appended to failureMessage.
+	private void deleteFolderEntries(File folder, String failureMessage, String auditMessage) {
+		if (folder.exists()) {
+			File[] entries = folder.listFiles();
 			// listFiles returns null when the path is not a readable directory, and in that case
 			// this folder is skipped.
-			if (logsComputationFolders != null) {
-				for (int i = 0; i < logsComputationFolders.length; i++) {
-					File tmp = logsComputationFolders[i];
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) {
+					File tmp = entries[i];
 					try {
 						FileUtil.deleteFile(tmp);
 					} catch (IOException e) {
-						log.error("Failed to delete log computation folder " + tmp.getName(), e);
+						log.error(failureMessage + tmp.getName(), e);
 					}
 				}
 				// The audit entry depends only on the folder having had entries, so it is written
 				// even when some deletions failed.
-				if (logsComputationFolders.length > 0) {
+				if (entries.length > 0) {
 					AuditManager
 							.getInstance()
 							.writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(),
 									"CONFIGURATION", "upgrade 3.7 to 4.0", "WIZARDS",
-									"deleted logs computation");
-				}
-			}
-		}
-
-		File statisticsDataFolder = new File(reportsFolder, "statistics/data");
-		if (statisticsDataFolder.exists()) {
-			File[] statisticsDataFolders = statisticsDataFolder.listFiles();
-			if (statisticsDataFolders != null) {
-				for (int i = 0; i < statisticsDataFolders.length; i++) {
-					File tmp = statisticsDataFolders[i];
-					try {
-						FileUtil.deleteFile(tmp);
-					} catch (IOException e) {
-						log.error("Failed to delete statistics folder " + tmp.getName(), e);
-					}
-				}
-				if (statisticsDataFolders.length > 0) {
-					AuditManager
-							.getInstance()
-							.writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(),
-									"CONFIGURATION", "upgrade 3.7 to 4.0", "WIZARDS",
-									"deleted statistics");
+									auditMessage);
 				}
 			}
 		}
